The HTTP doubles for the account tests are harder to follow than their job requires. In `TestSession`, all three request methods repeat the same request setup before handing over to the shared sending code. In `TestServer`, the code that writes a response sits deep inside the route registration, so routing and response rules are read as one block. Please simplify both, so that each request method states only what is special about it and the response rules can be read on their own. Requests, responses, results and the public signatures must stay exactly as they are, because many tests depend on them.

`TestSession` already has a private `call` function that adds the `Authorization` header, checks the host, sends the request and maps the response. However, it takes a half-built `Request.Builder`. `getAsync` and both `post` overloads therefore each start with `Request.Builder().url(url)`, and the two POST variants also chain `.post(...)` onto it. The cause is the boundary of `call`: it begins one step too late, after the URL and method have already been set.

The parameter type has a second cost inside `call`. Since it holds a builder and not a request, it calls `request.build()` once to read the host and again to send. The two results are equal, because nothing touches the builder in between, but the host check reads as if it inspected a different object from the one that goes out. The name `request` for a builder does not help either.

I let `call` take the URL, the authorization and an optional `RequestBody`. When a body is present the builder gets `post`, and when it is absent the builder keeps OkHttp's default method, GET. Those are the only two cases these methods need, so a separate method parameter would add a choice that nobody makes. I also considered a small helper that only returns `Request.Builder().url(url)`, but every caller would still have to assemble a builder and the double build would remain. The request is now built once, and the same value is both checked and sent.

Take `getAsync` with a URL on 127.0.0.1 and the authorization `Bearer a1`. Under the present lines it passes a builder, `call` adds the header, builds once for the host check, builds again and sends a GET. Under the new lines it passes the URL string and the header value, `call` builds one GET with the same header and sends it. If the server answers 404, both versions give `DownloadResult.Failed("404")` paired with the body bytes.

The form variant with the query map `a` to `1` sends a POST with the body `a=1` before and after, and the JSON variant still passes `null` as its authorization. The form or JSON body is now created before the URL is parsed, whereas today the URL is parsed first. That order would matter only if both steps could fail on the same input, and building either body from a map or a `JsonObject` should not fail. A malformed URL still fails inside `Request.Builder().url(url)`, and a foreign host still fails the same `require` with the same text before anything is sent.

The mapping from response to result is one long line today: a parenthesised `if` expression whose value is paired with the body bytes through `to`. I split it into a local `result` and the pair. The content type is still read before the body bytes, and both still happen inside `use`, so the response is closed only after its body has been read.

In `TestServer`, the lambda given to `createContext` parses the exchange, records the request, calls the handler and then writes the response with its own HEAD branch. All of this is nested inside `routes.forEach` inside `apply` on the server. The response part needs only the exchange, the status code and the body, so it moves cleanly into a private `reply` function. I leave the parsing and the recording where they are: the recording needs `path` from the route, and the parsing is a single constructor call that reads well in place.

With `reply` on its own, the HEAD case can return early and the normal case no longer needs an `else`. For a handler that returns 200 and the string `abc`, a HEAD request gets a `Content-Length` header of 3 and a length argument of -1, and a GET gets a declared length of 3 followed by the three bytes. Both hold today as well. An empty body on a GET still passes 0 to `sendResponseHeaders`, which the JDK server treats as a body of unspecified length. That is a quirk of the present behaviour, and I deliberately keep it.

Calling a member function from the `server` initializer is safe here. The lambda runs only when a request arrives, and `reply` reads no property of the class, so it cannot see a half-constructed object. The lambda already uses `requests`, which is another member, in the same way.

Callers notice nothing. The account tests obtain sessions through `TestDownloadManager`, and the enterprise plugin test places a `TestSession` in a coroutine context, so only the unchanged overrides matter to them. The one new import is `okhttp3.RequestBody`. If I wanted to pin the behaviour down further, a test would check that `getAsync` arrives as GET, that both `post` overloads arrive as POST with their bodies, and that a HEAD response carries the right `Content-Length` with no body.

@@ -38,6 +38,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /** Interface doubles that answer every call with [answer] (Unit by default). */
@@ -77,16 +78,24 @@
 /** Plain OkHttp sessions to this machine: status 2xx is Downloaded, anything else Failed. */
 class TestSession : DownloadSession, AbstractCoroutineContextElement(DownloadSession) {
     override val httpClient = OkHttpClient()
-    private fun call(request: Request.Builder, authorization: String?): Pair<DownloadResult, ByteArray> {
+    /**
+     * Sends a POST when a body is given and a GET otherwise.
+     */
+    private fun call(url: String, authorization: String?, body: RequestBody? = null): Pair<DownloadResult, ByteArray> {
+        val builder = Request.Builder().url(url)
+        body?.let { builder.post(it) }
         // The Authorization header is added only when a value is given.
-        authorization?.let { request.header("Authorization", it) }
+        authorization?.let { builder.header("Authorization", it) }
+        val request = builder.build()
         // tests stay off the network
-        require(request.build().url.host == "127.0.0.1") { "Test sessions reach only 127.0.0.1" }
+        require(request.url.host == "127.0.0.1") { "Test sessions reach only 127.0.0.1" }
         // use closes the response after its body is read. A successful status maps to Downloaded,
         // carrying only the content type with the other fields null and 0. Any other status maps
         // to Failed with the code as text. Either result is paired with the body bytes.
-        return httpClient.newCall(request.build()).execute().use {
-            (if (it.isSuccessful) DownloadResult.Downloaded(null, null, null, null, it.header("Content-Type"), 0) else DownloadResult.Failed("${it.code}")) to it.body!!.bytes()
+        return httpClient.newCall(request).execute().use {
+            val result = if (it.isSuccessful) DownloadResult.Downloaded(null, null, null, null, it.header("Content-Type"), 0)
+                else DownloadResult.Failed("${it.code}")
+            result to it.body!!.bytes()
         }
     }
     /**
@@ -94,17 +103,17 @@
      * the request.
      */
     override suspend fun getAsync(url: String, timeout: Long, progress: ActionProgress?, authorization: String?, suppressAuthorizationError: Boolean) =
-        call(Request.Builder().url(url), authorization)
+        call(url, authorization)
     /**
      * Form-encoded POST built from the query map.
      */
     override suspend fun post(url: String, query: Map<String, String>, authorization: String?) =
-        call(Request.Builder().url(url).post(FormBody.Builder().apply { query.forEach { (k, v) -> add(k, v) } }.build()), authorization)
+        call(url, authorization, FormBody.Builder().apply { query.forEach { (k, v) -> add(k, v) } }.build())
     /**
      * JSON POST, always sent without authorization.
      */
     override suspend fun post(url: String, body: JsonObject) =
-        call(Request.Builder().url(url).post(body.toString().toRequestBody("application/json".toMediaType())), null)
+        call(url, null, body.toString().toRequestBody("application/json".toMediaType()))
 }
 
 class TestDownloadManager(private val dir: File) : DownloadManager {
@@ -167,29 +176,32 @@
                     ex.requestBody.readBytes().decodeToString(),
                 )
                 synchronized(requests) { requests += path to request }
-                // A ByteArray body is sent as is; any other value is sent as the UTF-8 bytes of
-                // its toString().
                 val (code, body) = handler(request)
-                val bytes = body as? ByteArray ?: body.toString().toByteArray()
-                // Every response is labelled as JSON, whatever its body.
-                ex.responseHeaders.add("Content-Type", "application/json")
-                // A HEAD reply sends the length as a header and -1 as the length argument, which
-                // tells the JDK server no body follows.
-                if (ex.requestMethod == "HEAD") {
-                    ex.responseHeaders.add("Content-Length", "${bytes.size}")
-                    ex.sendResponseHeaders(code, -1)
-                } else {
-                    // Otherwise the exact byte count is declared, then the body is written and
-                    // closed.
-                    ex.sendResponseHeaders(code, bytes.size.toLong())
-                    ex.responseBody.use { it.write(bytes) }
-                }
+                reply(ex, code, body)
             }
         }
         // The server starts during construction, so url is usable as soon as the object exists.
         start()
     }
     /**
+     * Sends what a handler returned, labelled as JSON whatever its body. A ByteArray body is sent
+     * as is; any other value is sent as the UTF-8 bytes of its toString().
+     */
+    private fun reply(ex: HttpExchange, code: Int, body: Any) {
+        val bytes = body as? ByteArray ?: body.toString().toByteArray()
+        ex.responseHeaders.add("Content-Type", "application/json")
+        // A HEAD reply sends the length as a header and -1 as the length argument, which tells
+        // the JDK server no body follows.
+        if (ex.requestMethod == "HEAD") {
+            ex.responseHeaders.add("Content-Length", "${bytes.size}")
+            ex.sendResponseHeaders(code, -1)
+            return
+        }
+        // Otherwise the exact byte count is declared, then the body is written and closed.
+        ex.sendResponseHeaders(code, bytes.size.toLong())
+        ex.responseBody.use { it.write(bytes) }
+    }
+    /**
      * The scheme depends on whether an SSLContext was given; the port is the one chosen at bind.
      */
     val url = "${if (ssl == null) "http" else "https"}://127.0.0.1:${server.address.port}"
